The commission target wrapper keeps each SQL validity flag in three states (unset, true, false), but callers can only reach that state through two calls per value. The plain getters answer false both when the value is unset and when it is false. Clearing a value with the null-flag setter leaves the old value in the field, where it can reappear later. Callers building a recalculation result also need several setter calls. I want each flag readable and writable as one three-way value, a single combined "is any SQL invalid" answer that respects unset values, and a one-step way to build a fully populated wrapper.

The wrapper pairs a CommissionTargetBean with two booleans, denomSQLInvalid and numSQLInvalid. Each boolean has a companion flag, denomSQLInvalidNull and numSQLInvalidNull, that marks the value as unset. Both flags start true. The getters isDenomSQLInvalid and isNumSQLInvalid, and their deprecated get twins, answer false while the flag is set, and the marshal handler skips the element. So each boolean really carries three states, but the public surface shows them as a primitive plus a separate flag.

That split is the weakness. A caller that wants the real answer has to call isDenomSQLInvalidNull first and isDenomSQLInvalid second. The comment on getDenomSQLInvalid says as much: false means either unset or false, and only the null-flag accessor tells the two apart. A caller that forgets the first call reads unset as valid, which is the less safe reading for a flag that says "this SQL is invalid".

The write side has a similar trap. setDenomSQLInvalidNull changes only the flag. Its own comment says that clearing the flag without setting a value exposes whatever the field currently holds. Suppose a caller sets true, then marks the value unset with setDenomSQLInvalidNull(true), then later clears the flag again. The stale true comes back through both the getter and the handler. Nothing on the public surface unsets a value and also forgets it.

The wrapper is what the trading service hands back from recalculateCurrentPeriodsCommissionTarget. Code that produces it today probably needs a no-argument constructor followed by up to three setters. The same three-way question is also asked at the consumer end: is anything about this target's SQL known to be invalid?

Java already has a natural three-way type for this, java.lang.Boolean with null. So I add a pair of Boolean accessors per value. getDenomSQLInvalidValue returns null while denomSQLInvalidNull is true, and Boolean.valueOf(denomSQLInvalid) otherwise. setDenomSQLInvalidValue takes a Boolean. A non-null argument does what setDenomSQLInvalid does: it clears the flag and stores the unboxed value. A null argument sets the flag and also resets the field to false, so a later setDenomSQLInvalidNull(false) exposes false rather than a leftover true. The num side mirrors this exactly.

I write to the fields directly in the Boolean setter rather than calling setDenomSQLInvalid. That keeps the method self-contained if a subclass overrides the primitive setter, and it matches how the existing setters touch the fields.

I considered changing isDenomSQLInvalid itself to return Boolean. That would break every caller that assigns the result to a primitive. It would also change the JavaBean shape that the marshalling and any reflection-based tooling probably rely on.

I also considered changing setDenomSQLInvalidNull so that setting the flag also resets the field. That would quietly change behaviour that existing code may depend on. Its comment documents the current behaviour on purpose. The new null path gives callers a clean reset without touching that method.

For the combined answer I add getSQLInvalidValue, also returning Boolean. It returns Boolean.TRUE if either value is set and true, since one known-invalid part is enough to call the target invalid. It returns Boolean.FALSE only when both values are set and both are false. Otherwise it returns null, meaning neither part is known invalid and at least one is still unset. I check the flags and fields directly rather than going through the getters, so an overridden getter cannot skew the combination.

The constructor takes the bean and the two Boolean values. It first delegates to this(false, true), so no defaults are populated, which matches the no-argument constructor. Then it calls setCommTargetBean and the two new Boolean setters. A null bean leaves commTargetBeanNull true, exactly as setCommTargetBean(null) does today. Null Booleans leave the flags true. The parameter list has three arguments, one of them a CommissionTargetBean, so it cannot collide with the existing (), (boolean) and (boolean, boolean) constructors. Existing calls resolve as before.

Nothing here touches the marshal handler or clone. The handler still reads the flags and fields directly and writes the same elements in the same order, so the XML format is unchanged. clone copies primitives and flags through super.clone and gives the copy its own bean, and the new members add no state. The only visible difference in serialized output comes from the null path of the new setter: after setDenomSQLInvalidValue(null), the field is false instead of whatever it held before. That matters only if someone later clears the flag by hand, which is exactly the case I want made safe.

Some examples. A fresh wrapper: isDenomSQLInvalid is false today and stays false. getDenomSQLInvalidValue is null, and getSQLInvalidValue is null. After setDenomSQLInvalid(false) alone, getDenomSQLInvalidValue is Boolean.FALSE, but getSQLInvalidValue is still null because num is unset. Adding setNumSQLInvalid(true) makes getSQLInvalidValue Boolean.TRUE; setNumSQLInvalid(false) instead makes it Boolean.FALSE. For the reset case: setDenomSQLInvalid(true), then setDenomSQLInvalidValue(null), then setDenomSQLInvalidNull(false). Today the equivalent sequence using setDenomSQLInvalidNull(true) ends with isDenomSQLInvalid returning true. With the new setter it returns false and the handler writes denomSQLInvalid as false.

Some comments become incomplete, so I update them. The class header should mention the three-way accessors and the combined answer. The comment on the field flags should say the Boolean accessors answer null on a new wrapper. The comment in getDenomSQLInvalid should point to the Boolean getter as the other way to tell unset from false. The comment in setDenomSQLInvalidNull stays true as written, because that method still changes only the flag.

A test should pin down several things. First, the null-versus-false distinction on a new wrapper and after each setter. Second, round-tripping TRUE, FALSE and null through each Boolean setter and getter. Third, that the null path resets the field, shown by clearing the flag afterwards and reading false. Fourth, the truth table of getSQLInvalidValue: TRUE when only one side is set and true, null when one side is false and the other unset, FALSE when both are false. Fifth, that the new constructor with all nulls marshals to the same empty content as a default wrapper. Finally, a clone of a wrapper built with the new constructor should report the same Boolean values.

@@ -3,7 +3,9 @@
  * each paired with a flag that marks the value as unset. Setters clear or set the flags, getters
  * answer null or false while a flag is set, and the nested marshal handler writes an XML element
  * only for values whose flag is clear. clone gives the copy its own clone of the wrapped bean,
- * while the booleans and flags carry over unchanged.
+ * while the booleans and flags carry over unchanged. Each boolean can also be read and written
+ * as a tri-state Boolean, where null stands for unset, and the two can be combined into one
+ * tri-state answer.
  */
 package com.fenvoro.ordersvc.rule.commtarget;
 
@@ -18,8 +20,8 @@
 public class CommissionTargetWrapper implements Cloneable, Serializable {
 
 	/**
-	 * All three flags start true, so a new wrapper reports every value as unset and marshals to
-	 * empty content.
+	 * All three flags start true, so a new wrapper reports every value as unset, its tri-state
+	 * accessors answer null, and it marshals to empty content.
 	 */
 	private boolean denomSQLInvalidNull = true;
 	private boolean numSQLInvalidNull = true;
@@ -36,6 +38,18 @@
 	/** Creates a new instance of CommissionTargetWrapper. */
 	public CommissionTargetWrapper(boolean useDefaults) {
 		this(useDefaults, true);
+	}
+
+	/**
+	 * Creates a new instance of CommissionTargetWrapper holding the given values. A null bean
+	 * or a null Boolean leaves the matching value unset, as on a new wrapper.
+	 */
+	public CommissionTargetWrapper(CommissionTargetBean commTargetBean, Boolean denomSQLInvalid,
+			Boolean numSQLInvalid) {
+		this(false, true);
+		setCommTargetBean(commTargetBean);
+		setDenomSQLInvalidValue(denomSQLInvalid);
+		setNumSQLInvalidValue(numSQLInvalid);
 	}
 
 	/** Creates a new instance of CommissionTargetWrapper. */
@@ -74,7 +88,7 @@
 	@Deprecated
 	public boolean getDenomSQLInvalid() {
 		// This returns false both when the value is unset and when it was set to false;
-		// isDenomSQLInvalidNull tells the two apart.
+		// isDenomSQLInvalidNull or getDenomSQLInvalidValue tells the two apart.
 		return denomSQLInvalidNull ? false : denomSQLInvalid;
 	}
 
@@ -87,6 +101,27 @@
 		this.denomSQLInvalidNull = false;
 		this.denomSQLInvalid = denomSQLInvalid;
 	}
+	/**
+	 * Returns denomSQLInvalid as a tri-state value: null while the value is unset, otherwise
+	 * Boolean.TRUE or Boolean.FALSE.
+	 */
+	public Boolean getDenomSQLInvalidValue() {
+		return denomSQLInvalidNull ? null : Boolean.valueOf(denomSQLInvalid);
+	}
+	/**
+	 * Sets denomSQLInvalid from a tri-state value. A non-null value behaves like
+	 * setDenomSQLInvalid. Null marks the value unset and resets the field to false, so a later
+	 * setDenomSQLInvalidNull(false) does not bring back the previous value.
+	 */
+	public void setDenomSQLInvalidValue(Boolean denomSQLInvalid) {
+		if (denomSQLInvalid == null) {
+			this.denomSQLInvalidNull = true;
+			this.denomSQLInvalid = false;
+		} else {
+			this.denomSQLInvalidNull = false;
+			this.denomSQLInvalid = denomSQLInvalid.booleanValue();
+		}
+	}
 	/** @deprecated use isNumSQLInvalid() instead */
 	@Deprecated
 	public boolean getNumSQLInvalid() {
@@ -100,6 +135,27 @@
 		this.numSQLInvalidNull = false;
 		this.numSQLInvalid = numSQLInvalid;
 	}
+	/**
+	 * Returns numSQLInvalid as a tri-state value: null while the value is unset, otherwise
+	 * Boolean.TRUE or Boolean.FALSE.
+	 */
+	public Boolean getNumSQLInvalidValue() {
+		return numSQLInvalidNull ? null : Boolean.valueOf(numSQLInvalid);
+	}
+	/**
+	 * Sets numSQLInvalid from a tri-state value. A non-null value behaves like
+	 * setNumSQLInvalid. Null marks the value unset and resets the field to false, so a later
+	 * setNumSQLInvalidNull(false) does not bring back the previous value.
+	 */
+	public void setNumSQLInvalidValue(Boolean numSQLInvalid) {
+		if (numSQLInvalid == null) {
+			this.numSQLInvalidNull = true;
+			this.numSQLInvalid = false;
+		} else {
+			this.numSQLInvalidNull = false;
+			this.numSQLInvalid = numSQLInvalid.booleanValue();
+		}
+	}
 	public boolean isDenomSQLInvalidNull() {
 		return denomSQLInvalidNull;
 	}
@@ -119,6 +175,20 @@
 	}
 	public void setCommTargetBeanNull(boolean commTargetBeanNull) {
 		this.commTargetBeanNull = commTargetBeanNull;
+	}
+	/**
+	 * Combines denomSQLInvalid and numSQLInvalid into one tri-state answer. Returns Boolean.TRUE
+	 * when either value is set and true, Boolean.FALSE when both are set and false, and null
+	 * otherwise, that is when neither is known to be invalid and at least one is unset.
+	 */
+	public Boolean getSQLInvalidValue() {
+		if ((!denomSQLInvalidNull && denomSQLInvalid) || (!numSQLInvalidNull && numSQLInvalid)) {
+			return Boolean.TRUE;
+		}
+		if (!denomSQLInvalidNull && !numSQLInvalidNull) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
